The morph menu shows every unlocked mob, variant and player morph in one grid, sorted by registry id or name. Once a player has unlocked more than the 54 entries that fit, finding one means scrolling row by row and recognising a small preview. Variants of the same mob look nearly alike, and player morphs are cut down to a few letters.

The menu should let the player type part of a name to narrow the grid to the matching entries. The typed text should be shown while the menu is open. Backspace should shorten it. Escape should clear it before it closes the menu.

Today the grid is built by visibleEntries, which takes the full list from entries(cap) and cuts out the slice from scroll * COLS to (scroll + ROWS) * COLS. With COLS at 9 and ROWS at 6, that is 54 cells. Everything past that is reached only with the mouse wheel, one row per notch. Nothing narrows the list, so the only way to find an entry is its position in the sort order. That order is by registry id for mobs, then by display name for variants, then by player name for morph players. A player who has collected sixty mobs and wants the skeleton has to scroll and scan previews. A variant shares its preview shape with its plain mob, and a player morph is shown as a name clipped to the cell width. So the preview is a weak way to tell entries apart.

What I want is a text filter typed straight into the screen. The grid only knows mouse input today: m_6375_ for clicks and m_6050_ for the wheel. The natural hook is the screen's own character and key callbacks, m_5534_ and m_7933_, overridden next to the existing ones. I considered adding a text-box widget. A bare string field rendered with the m_280488_ drawString call the panel already uses is smaller, though. It needs no focus handling, and it keeps the layout arithmetic shared by render and click untouched.

The filtering itself belongs beside entries(cap). I add a two-argument entries(cap, filter) that takes the one-argument list and removes what does not match. An empty or null filter returns the list as it is. The one-argument method stays exactly as it is, because the favourite radial menu calls it and must keep seeing every entry in the same order. The filtered list keeps the order of the full list, since removeIf only drops elements. entries(cap) builds a fresh ArrayList, so removing from it is safe.

Matching needs a name for every kind of entry. morphInto already works one out in two branches: data.getPlayerName() for a player morph, v.getDisplayName() for a variant, and type.m_20676_().getString() for a plain mob. I pull that into a static displayName(Object) and use it both for matching and in morphInto. That way the text a player searches by is exactly the text the "morphed into" message shows. morphInto then sets name once at the top instead of in each branch. The value is the same for every entry, because each branch already picked the same source, and nothing between the old assignments and the message depends on it.

The comparison lowercases both sides with Locale.ROOT, the locale fmt already uses, so a Turkish locale does not break "i". For plain mobs I also match against the registry id string, the same String.valueOf(EntityType.m_20613_(t)) the sort uses. That way typing a namespace finds a mod's mobs even when their display names share nothing. Registry ids are already lowercase, so only the needle needs lowering there.

Take the sixty-mob example with the filter "skel". The present lines show the first nine ids on the top row, and the skeleton sits wherever "minecraft:skeleton" falls in the sort. With the filter, the list shrinks to the entries whose name or id contains "skel": Skeleton, Skeleton Horse and Wither Skeleton, in id order. They land in cells 0, 1 and 2. A click at entryX(0) + 5, entryY(0) + 5 then morphs into the skeleton, because m_6375_ walks visibleEntries, and that now reads the filtered list.

Scrolling has to follow the filtered list as well. m_6050_ computes lastRow from entries(localCap()).size(). With sixty entries that is max(0, 59 / 9 - 6 + 1) = 1. If it kept counting the full list while only three entries are shown, the wheel could scroll the three entries off the grid. With the filtered size it is max(0, 2 / 9 - 6 + 1) = 0, so the wheel does nothing, which is right. The comment above the method says "down to the row holding the last entry", and I make it say the last shown entry.

The scroll also has to reset whenever the filter changes. Say a player has scrolled to row 1 of sixty entries and then types "skel". visibleEntries would take subList(min(9, 3), min(63, 3)), an empty slice, and the grid would look as if nothing matched. So every change of the filter goes through one small setter that also puts scroll back to 0. That is the reason for a setter at all rather than assigning the field in both callbacks.

For keys, m_5534_ appends any character that Character.isISOControl rejects as a control, up to a fixed maximum length, and returns true. Control characters and overlong input fall through to super.m_5534_, so nothing else changes for them. In m_7933_, backspace drops the last character, but only while the filter is non-empty. Escape with a non-empty filter clears it and keeps the menu open. Everything else, including escape on an empty filter, goes to super.m_7933_, which is probably what closes the screen today, so the old close-on-escape behaviour stays for the common case. The file does not use GLFW, so I name the key codes 256 and 259 as constants with a comment rather than pull in the library for two numbers.

The typed text has to be visible, or the player cannot tell why the grid shrank. I draw it below the grid at GRID_Y + ROWS * CELL + 4, left-aligned at GRID_X, in the grey 0xAAAAAA the hints already use. It shows as "> " plus the text plus an underscore as a cursor, and only while the filter is non-empty, so an untouched menu looks exactly as it does now. I use a literal marker rather than a translated label so the change does not depend on a new language key. The class comment gains a sentence about typing to narrow the grid.

There is one trade-off. A key bound to a morph action, pressed while the menu is open, now types its character. The menu already swallows the mouse and has no keyboard handling of its own beyond the default, and the event handler probably only acts while no screen is open. Losing nothing there seems likely, but it still has to be checked against the handler.

A test should pin down several things. With an empty filter the grid, clicks and the radial menu's one-argument entries are unchanged, so the existing clicks at entryX(0), entryX(1) and entryX(50) behave as before. Typing a fragment moves the matching entry into cell 0 and a click there morphs into it. A filter typed after scrolling shows its matches from the top. Backspace on an empty filter and escape on a non-empty one leave the screen open, while escape on an empty filter closes it. A mob found only by its registry id, and a variant found by its display name, both appear.

@@ -22,18 +22,23 @@
  * The morph menu: a grid of the unlocked mobs, then variants, then player morphs (the mouse wheel
  * scrolls it by rows; visible entry i sits in cell i, see entryX/entryY), and on the right the
  * biomass, the three upgrades with a buy button each (buttonY) and, while hints are on, the key
- * hints. Render and click share that layout.
+ * hints. Typing narrows the grid to the entries whose name contains the typed text, which is shown
+ * below the grid. Render and click share that layout.
  */
 public class MorphMenuScreen extends Screen {
     public static final int CELL = 32, COLS = 9, ROWS = 6, GRID_X = 4, GRID_Y = 18;
     public static final int PANEL_X = 300, BUTTON_W = 90, BUTTON_H = 12;
     public static final String[] UPGRADES = {BiomassHandler.UPGRADE_CAPACITY, BiomassHandler.UPGRADE_ABSORPTION, BiomassHandler.UPGRADE_REGEN};
     private static final String[] HINTS = {"click", "demorph", "cycle", "variant", "player", "favorite", "radial", "ability", "toggle"};
+    // Longest filter the menu accepts, and the GLFW key codes the menu handles itself
+    private static final int FILTER_MAX = 32, KEY_ESCAPE = 256, KEY_BACKSPACE = 259;
 
     // Preview entities, created once per mob or variant while the menu is open
     private final Map<Object, LivingEntity> previews = new HashMap<>();
     // Rows scrolled past the top of the grid
     private int scroll;
+    // Typed text narrowing the grid to the entries whose name contains it, case ignored
+    private String filter = "";
 
     public MorphMenuScreen() {
         super(Component.m_237115_("morph.gui.title"));
@@ -58,9 +63,33 @@
         return list;
     }
 
-    /** The entries in the grid's COLS x ROWS cells at the current scroll. */
+    /**
+     * The entries whose display name, or for mobs the registry id, contains the filter with case
+     * ignored, in the order of entries(cap). An empty filter keeps them all.
+     */
+    public static List<Object> entries(IMorphCapability cap, String filter) {
+        List<Object> list = entries(cap);
+        if (filter == null || filter.isEmpty()) return list;
+        String needle = filter.toLowerCase(Locale.ROOT);
+        list.removeIf(e -> !matches(e, needle));
+        return list;
+    }
+
+    private static boolean matches(Object entry, String needle) {
+        if (displayName(entry).toLowerCase(Locale.ROOT).contains(needle)) return true;
+        return entry instanceof EntityType<?> t && String.valueOf(EntityType.m_20613_(t)).contains(needle);
+    }
+
+    /** The name an entry is searched and announced by. */
+    static String displayName(Object entry) {
+        if (entry instanceof PlayerMorphData data) return data.getPlayerName();
+        if (entry instanceof MorphVariant v) return v.getDisplayName();
+        return ((EntityType<?>) entry).m_20676_().getString();
+    }
+
+    /** The entries matching the filter in the grid's COLS x ROWS cells at the current scroll. */
     private List<Object> visibleEntries(IMorphCapability cap) {
-        List<Object> list = entries(cap);
+        List<Object> list = entries(cap, filter);
         return list.subList(Math.min(scroll * COLS, list.size()), Math.min((scroll + ROWS) * COLS, list.size()));
     }
 
@@ -72,10 +101,9 @@
         Player player = Minecraft.m_91087_().f_91074_;
         IMorphCapability cap = localCap();
         if (cap == null) return;
-        String name;
+        String name = displayName(entry);
         if (entry instanceof PlayerMorphData data) {
             cap.setCurrentPlayerMorph(data);
-            name = data.getPlayerName();
         } else {
             EntityType<?> type = entry instanceof MorphVariant v ? v.getType() : (EntityType<?>) entry;
             EntityType<?> old = cap.getCurrentMorph();
@@ -89,7 +117,6 @@
                 cap.setCurrentVariant(null);
                 NetworkHandler.CHANNEL.sendToServer(new SyncMorphPacket(player.m_19879_(), (EntityType<?>) null));
             }
-            name = entry instanceof MorphVariant v ? v.getDisplayName() : type.m_20676_().getString();
         }
         RenderHandler.resetCache();
         NetworkHandler.CHANNEL.sendToServer(entry instanceof PlayerMorphData d ? new SyncMorphPacket(player.m_19879_(), d)
@@ -132,6 +159,9 @@
         List<Object> list = visibleEntries(cap);
         for (int i = 0; i < list.size(); i++) {
             drawEntry(g, this.f_96547_, previews, list.get(i), entryX(i), entryY(i), CELL, mouseX, mouseY);
+        }
+        if (!filter.isEmpty()) {
+            g.m_280488_(this.f_96547_, "> " + filter + "_", GRID_X, GRID_Y + ROWS * CELL + 4, 0xAAAAAA);
         }
         if (cap instanceof IMorphCapability.Impl imp) {
             double biomass = imp.getBiomass();
@@ -183,14 +213,41 @@
         return false;
     }
 
-    /** The wheel scrolls the grid one row a notch, down to the row holding the last entry. */
+    /** The wheel scrolls the grid one row a notch, down to the row holding the last shown entry. */
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int lastRow = Math.max(0, (entries(localCap()).size() - 1) / COLS - ROWS + 1);
+        int lastRow = Math.max(0, (entries(localCap(), filter).size() - 1) / COLS - ROWS + 1);
         scroll = Math.max(0, Math.min(lastRow, scroll - (int) Math.signum(delta)));
         return true;
     }
 
+    /**
+     * Backspace shortens the filter and escape clears it before it closes the menu; other keys,
+     * and both of these on an empty filter, behave as on any screen.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (!filter.isEmpty() && (keyCode == KEY_BACKSPACE || keyCode == KEY_ESCAPE)) {
+            setFilter(keyCode == KEY_ESCAPE ? "" : filter.substring(0, filter.length() - 1));
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Typed characters extend the filter, up to FILTER_MAX of them. */
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        if (Character.isISOControl(codePoint) || filter.length() >= FILTER_MAX) return super.m_5534_(codePoint, modifiers);
+        setFilter(filter + codePoint);
+        return true;
+    }
+
+    /** Every change of the filter scrolls back to the top, where its first matches are. */
+    private void setFilter(String text) {
+        filter = text;
+        scroll = 0;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
